Switcher channel commands ignore the requested state. The model receives the wanted on/off value for a channel but always sends a plain toggle. If the channel already has that state, the toggle turns it the wrong way. If the user taps twice before the device reports back, the second toggle undoes the first.

A channel command should bring the channel to the requested state. A request that matches the state the channel has, or is already heading to, should send nothing. Expectations should be reset by status reports, disconnects and the listed error codes.

Today `setChannelState(int index, boolean channelOn)` checks that the handle is connected and then calls `deviceHandle.toggleChannel("ch" + (index + 1))`. The `channelOn` argument is never read. The device protocol here only offers a toggle per channel, so the caller's intent is lost. The command flips whatever state the device has, and that is not always the state the caller asked for.

Two cases show the harm. First, channel 1 (index 1) is on and `setChannelState(1, true)` arrives, for example from a stale UI control. Today "ch2" is toggled and the channel goes off, although on was requested. Second, channel 0 is off and the user requests on twice quickly, before any `onStatusChanged` report. Today "ch1" is toggled twice and the channel ends up off. Under the new lines the first case sends nothing, because the reported state already matches. In the second case the first call toggles "ch1" and records that channel 0 is expected to become on. The second call finds that expectation and sends nothing, so the channel ends on.

The fix has to work around the toggle protocol instead of replacing it. Nothing in this model can set a single channel explicitly. The only explicit setters are `switchOnAll`, `switchOffAll` and `setNightLight`. So the model keeps a small map from channel index to the state it expects after a toggle that is not yet confirmed. A private helper returns the expected state of a channel. If there is a pending entry it wins. Otherwise the helper reads the reported status. It returns null when the state is unknown: no status yet, no channel list, or an index outside that list.

I do not reuse `isChannelOn` for this, although it is the obvious lookup. It returns false when the status is null, and it would throw for an index beyond the status's channel list. Treating "unknown" as "off" would make a request for off send nothing even though the channel might be on. So when the helper returns null, `setChannelState` keeps today's behaviour: it sends the toggle and records nothing, because the model cannot know what the toggle will produce. When the state is known and differs from `channelOn`, the model sends the toggle and stores `channelOn` as pending. When the state matches, the model returns without a command. The presenter asked for exactly that state, so a callback is not needed.

`setPower` also affects these expectations. After `switchOnAll` or `switchOffAll` every channel is heading to `powerOn`. Leaving old per-channel entries would be wrong, so after sending, I store `powerOn` for every index below `getChannelCount()`. A later `setChannelState(i, powerOn)` sent before the report then sends nothing, and `setChannelState(i, !powerOn)` toggles as it should. When the handle is disconnected, `setPower` still returns early and records nothing. The same holds for `setChannelState`.

Pending entries must be cleared when the device reports the truth. `onStatusChanged` returns early while `presenter` is null. The clearing therefore runs before that check, through a second helper, so that expectations do not go stale while no presenter is attached. If `updateKeys` is empty, the report is a full refresh and everything is cleared. Otherwise the helper walks `deviceHandle.getStatus().getChannels()` and removes the entry for every channel whose `channel_status` key appears in `updateKeys`. This uses the same key match as the existing presenter loop. For `["light_status"]` no channel entry is removed, which matches how that loop pushes only the light. The helper guards against a null status or channel list and simply does nothing in that case.

`onDisconnected` also clears the map before its presenter check, since nothing in flight can be trusted after a disconnect. `onError` does the same for -1, -2 and -3. The code handles -1 like a disconnect. After -2, a failed control command, and -3, the model re-reads the state, so an unconfirmed toggle should no longer shape the next request. Other error codes are still ignored and leave the map alone, as the switch ignores them today.

One limitation remains. If two toggles are in flight for one channel, the report for the first one removes the entry. Until the second report arrives, the model falls back to the reported state. That is no worse than today, and the common double-tap case is handled. Counting in-flight toggles would need ordering guarantees from the device that this code does not show, so I keep the map to a single expected state. Because the callbacks probably arrive on the same thread as the UI calls, a plain `HashMap` is enough. That still has to be checked against the handle's threading.

No other methods change. `isChannelOn`, `isLightOn`, `setLightState` and the presenter calls keep their behaviour. The class comment stays accurate: commands are still sent only while connected, and callbacks are still dropped for the presenter when none is attached. The only behaviour a caller notices is in `setChannelState` and in `setPower`'s effect on later channel requests. Each call either sends nothing or sends one toggle, as before. The new imports for `HashMap` and `Map` come from the standard library.

A test should use a fake handle with a known status, check which toggle keys are sent, and cover these cases:
- A matching request sends nothing.
- Two identical requests before a report send one toggle.
- Opposite requests send two toggles.
- A null status still toggles every time.
- A report whose `updateKeys` include the channel's key clears the expectation, while `["light_status"]` does not.
- After `setPower(true)`, `setChannelState(0, true)` sends nothing.
- After `onDisconnected` or error -2, the reported state decides again.

@@ -17,10 +17,14 @@
 import com.cydalin.spotmau.dev.switcher2.SwitcherDevice;
 import com.cydalin.ui.device.detail.base.BaseDetailModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitcherModelImpl extends BaseDetailModel<SwitcherContract.SwitcherPresenter> implements SwitchDeviceInterface, SwitcherContract.SwitcherModel {
     private SwitchDevice deviceHandle;
+    // Channel index -> state a sent toggle is expected to produce, until a status report covers it.
+    private final Map<Integer, Boolean> pendingChannelStates = new HashMap<>();
 
     SwitcherModelImpl(String deviceId) {
         super(deviceId);
@@ -67,6 +71,23 @@
         return 1 == deviceHandle.getStatus().getChannels().get(index).status;
     }
 
+    /**
+     * The state a channel is heading to: the last requested state while a toggle is unconfirmed,
+     * otherwise the reported state. Returns null while the state is unknown.
+     */
+    private Boolean getExpectedChannelState(int index) {
+        Boolean pending = pendingChannelStates.get(index);
+        if (pending != null) {
+            return pending;
+        }
+        SwitchStatus status = deviceHandle.getStatus();
+        if (status == null || status.getChannels() == null
+                || index < 0 || index >= status.getChannels().size()) {
+            return null;
+        }
+        return 1 == status.getChannels().get(index).status;
+    }
+
     @Override
     public boolean isLightOn() {
         if (deviceHandle.getStatus() == null) {
@@ -94,6 +115,10 @@
         } else {
             deviceHandle.switchOffAll();
         }
+        // Every channel is now heading to the requested power state.
+        for (int i = 0; i < getChannelCount(); i++) {
+            pendingChannelStates.put(i, powerOn);
+        }
     }
 
     @Override
@@ -101,8 +126,17 @@
         if (!deviceHandle.isConnected()) {
             return;
         }
+        // The device can only toggle, so a toggle is sent only when the channel is not already in,
+        // or heading to, the requested state. With an unknown state the toggle is sent as is.
+        Boolean expected = getExpectedChannelState(index);
+        if (expected != null && expected == channelOn) {
+            return;
+        }
         // Channel keys are 1-based, so index 0 becomes "ch1" and index 2 becomes "ch3".
         deviceHandle.toggleChannel("ch" + (index + 1));
+        if (expected != null) {
+            pendingChannelStates.put(index, channelOn);
+        }
     }
 
     @Override
@@ -125,6 +159,7 @@
 
     @Override
     public void onDisconnected() {
+        pendingChannelStates.clear();
         if (presenter == null) {
             return;
         }
@@ -143,6 +178,10 @@
 
     @Override
     public void onError(int errorCode) {
+        // A lost device or a failed command leaves any pending toggle unconfirmed.
+        if (errorCode == -1 || errorCode == -2 || errorCode == -3) {
+            pendingChannelStates.clear();
+        }
         if (presenter == null) {
             return;
         }
@@ -169,6 +208,8 @@
 
     @Override
     public void onStatusChanged(SwitchStatus status, List<String> updateKeys) {
+        // A report settles pending toggles for the channels it covers, even with no presenter.
+        settlePendingChannels(updateKeys);
         if (presenter == null) {
             return;
         }
@@ -192,4 +233,21 @@
             }
         }
     }
+
+    private void settlePendingChannels(List<String> updateKeys) {
+        if (CollectionUtils.isEmpty(updateKeys)) {
+            pendingChannelStates.clear();
+            return;
+        }
+        SwitchStatus current = deviceHandle.getStatus();
+        if (current == null || current.getChannels() == null) {
+            return;
+        }
+        List<SwitchStatus.Channel> channels = current.getChannels();
+        for (int i = 0; i < channels.size(); i++) {
+            if (updateKeys.contains(channels.get(i).channel_status)) {
+                pendingChannelStates.remove(i);
+            }
+        }
+    }
 }
